SaveState is a plain holder of saved data, yet it takes more words than its job needs. Fields spell out the null they would have anyway, setters qualify names that nothing shadows, and the unique property lookup carries a temporary result through three nested levels before it can answer. Please tidy the class so that each of these says its meaning once and the lookup can be read from top to bottom. Nothing may change for callers or for saved states: same signatures, same stored field names and types, same lookup results, including null when nothing matches.

The awkward part is getUniqueValue. It sets retval to null, tests inputNames for null, loops over the names, compares each one, copies the value at the same index into retval and then breaks out, so that a single return at the bottom can hand it back. To learn what the method answers, a reader has to follow one variable through an if, a for and another if. There are really only three outcomes: no names at all, a match, and no match.

The fields have a milder form of the same habit. All six private fields are initialised to null, which is what Java gives a reference field without an initialiser. The assignments suggest a choice where there is none. customData also has a comment spread over three lines, while its neighbours use one. The setters write this.inputNames = names and the like, although the parameters are called names, values and data and so never collide with a field. Three of them also lack the space before the opening brace.

For the lookup I return as soon as the answer is known. A null inputNames returns null at the top, a match returns inputValues[i] from inside the loop, and falling out of the loop returns null. That removes the temporary, the break and one level of nesting. The comparison stays inputNames[i].equals(uniquePropertyName), with the receiver and the argument in the same roles, because swapping them would change how null is treated.

I considered turning the names into a list and asking it for the index. It is shorter, but it is not the same: a list search for null would match a null entry, and a search for a real name would step over a null entry, whereas the present loop throws a NullPointerException when it reaches one. A map from name to value would remove the parallel arrays altogether, but it would alter what is stored and what the array accessors return. Neither is worth it for a tidy-up.

Take names {"id", "UNIQUE_PID"} with values {"a", 7} and a request for "UNIQUE_PID". Today the first pass does not match, the second sets retval to 7, the break leaves the loop and 7 is returned. With the new lines the first pass is the same and the second returns 7 directly. Ask for "missing" instead: today retval is never assigned and comes back as null, and afterwards the loop runs out and the final return gives null.

The less tidy inputs also keep their behaviour. If a name occurs twice, the first one wins, since the break and the early return both stop there. A null uniquePropertyName equals no string, so it gives null when all the names are present. A stored value of null still looks the same as no match. If inputValues is shorter than inputNames and the match lies past its end, the array access still throws, and I leave that alone because hiding it would be a change of behaviour.

The fields need more care than their size suggests, because this is saved state and is probably written with Java serialization. I therefore keep every field's name, type and modifiers and drop only the initialisers. Those are not part of the stored form, and a freshly constructed object still starts with null in each field that its constructor does not set. It is also why I do not fold the input and output pairs into one small helper type, tempting as the symmetry is.

Callers should notice nothing. SimClass fills a saver through the setters and, when restoring, checks getInputNames() against null, so an unset array has to stay null and not become an empty one. It does, by default initialisation. PropertyRegister passes the result of getUniqueValue straight on to getUniqueInstance, so both the found value and the null have to come through as they do now. The setters keep their signatures and still store the very reference they are given, without copying.

A test for this should pin the lookup: null on a state whose names were never set, the right value for a match at the first and at a later index, the first value for a repeated name, and null for an unknown name. A second small check could construct an empty state and assert that every getter returns null, which covers the fields without their initialisers. Reading back a state saved earlier would be a sensible last check on the stored form.

@@ -11,19 +11,17 @@
 	public static String UNIQUE_PID = "UNIQUE_PID";
 
 	/** The name of the SimClass whose data is saved here. */
-	private String className = null;
+	private String className;
 	/** Input table column names. */
-	private String[] inputNames = null;
+	private String[] inputNames;
 	/** Input table values, indexed corresponding to names. */
-	private Object[] inputValues = null;
+	private Object[] inputValues;
 	/** Output table column names. */
-	private String[] outputNames = null;
+	private String[] outputNames;
 	/** Output table values, indexed corresponding to output names. */
-	private Object[] outputValues = null;
-	/**
-	 * A place to store any custom data added by the simulation designer.
-	 */
-	private Object customData = null;
+	private Object[] outputValues;
+	/** A place to store any custom data added by the simulation designer. */
+	private Object customData;
 
 
 	public SaveState() {
@@ -38,23 +36,23 @@
 	/** Returns all input table parameter names. */
 	public String[] getInputNames() { return inputNames; }
 	/** Sets the input table parameter names. */
-	public void setInputNames(String[] names) { this.inputNames = names; }
+	public void setInputNames(String[] names) { inputNames = names; }
 	/** Gets the objects that are held in the input table in an array. */
 	public Object[] getInputValues() { return inputValues; }
 	/** Sets the objects that are to be stored in the input table. */
-	public void setInputValues(Object[] values){ this.inputValues = values; }
+	public void setInputValues(Object[] values) { inputValues = values; }
 	/** Returns all output parameters names. */
 	public String[] getOutputNames() { return outputNames; }
 	/** Sets the output table parameter names. */
-	public void setOutputNames(String[] names) { this.outputNames = names; }
+	public void setOutputNames(String[] names) { outputNames = names; }
 	/** Gets the objects that are held in the output array. */
 	public Object[] getOutputValues() { return outputValues; }
 	/** Sets the objects that are to be stored in the output table. */
-	public void setOutputValues(Object[] values){ this.outputValues = values; }
+	public void setOutputValues(Object[] values) { outputValues = values; }
 	/** Gets the object that holds the customData, null if none was set. */
 	public Object getCustomData() { return customData; }
 	/** Sets the object that holds the customData. */
-	public void setCustomData(Object data){ this.customData = data; }
+	public void setCustomData(Object data) { customData = data; }
 
 	/**
 	 * Returns the saved input value of the named unique property, or null if
@@ -62,16 +60,15 @@
 	 * @param uniquePropertyName The name of the unique property.
 	 */
 	public Object getUniqueValue(String uniquePropertyName) {
-		Object retval = null;
+		if (inputNames == null) {
+			return null;
+		}
 	
-		if (inputNames != null) {
-			for (int i = 0; i<inputNames.length; i++) {
-				if (inputNames[i].equals( uniquePropertyName)) {
-					retval = inputValues[i];
-					break;
-				}
+		for (int i = 0; i < inputNames.length; i++) {
+			if (inputNames[i].equals(uniquePropertyName)) {
+				return inputValues[i];
 			}
 		}
-		return retval;
+		return null;
 	}
 }
